The member detail ranking blocks are headed "TOP3", yet they show every entry they receive, so a longer list contradicts its headline. Let a screen cap how many cities or nutritionists a block shows from the next data it is given. Without a positive cap, everything still appears.

Both setCityData and setNutritionistData hand the list they receive straight to their adapter through setNewData. The headline is a separate string in nums, so nothing ties the two together. Callers pass headlines ending in "TOP3" alongside lists taken directly from the response data, which means the promise holds only while the server sends three entries or fewer. With five cities, the present lines give the adapter all five under a headline that says three.

I want the cap to live on the view, as a setting that both setters respect. Parsing a number out of nums would be fragile, because that text is free-form display copy. Hard-coding three would change what existing callers get and would make the view useless for a longer ranking. Trimming in each caller would work, but it would repeat the same slicing for every block. The setting therefore starts at 0, meaning no limit, and negative values mean the same. A cap of zero entries has no sensible use here, since an empty list already has its own handling in the setters.

With a cap of 3, five cities become the first three in their given order, while a list of two passes through as the same object. With no cap set, five remain five. When trimming is needed I copy the slice into a new ArrayList instead of passing the subList itself: the adapter probably keeps the list it is given, and a subList view breaks if the caller later changes the size of the backing list. The copy also leaves the caller's list untouched.

The cap counts entries, so in the city grid it means cells and not grid rows. It is read when data is set, so changing it later does not redraw what is already displayed; the method comment should say so. A test should pin down sizes below, equal to and above the cap for both kinds of list, plus the uncapped default.

@@ -127,6 +127,26 @@
         }
     }
 
+    // 0 or less means no limit
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many entries the list shows, counted in grid cells for cities. 0 or less shows
+     * all of them. It applies to the next setCityData or setNutritionistData call, not to entries
+     * already shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    private <T> List<T> limitItems(List<T> list) {
+        if (maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        // Copied so that the adapter does not hold a view onto the caller's list.
+        return new ArrayList<>(list.subList(0, maxItemCount));
+    }
+
     public void setCityData(String nums, List<MemberShipDetailTypeBean> list) {
         // The count is set before the emptiness check, so it updates even when the view ends up
         // hidden.
@@ -140,7 +160,7 @@
         // If initAdapter(1) was never called, cityAdapter is null and the rows are skipped
         // although the view has just been made visible.
         if (cityAdapter != null) {
-            cityAdapter.setNewData(list);
+            cityAdapter.setNewData(limitItems(list));
         }
     }
 
@@ -155,7 +175,7 @@
             return;
         }
         if (nutritionistAdapter != null) {
-            nutritionistAdapter.setNewData(list);
+            nutritionistAdapter.setNewData(limitItems(list));
         }
     }
 }
